The object definition list loads every file of group 0 once, at construction, and any entry that is missing or fails to decode becomes a null slot forever. Callers cannot tell an empty file from one whose decode threw. They also cannot ask whether an id exists without risking an exception, and cannot retry an entry once the cache holds better data. Three things are wanted: a safe way to ask whether an id has a usable definition, a way to tell whether a decode failed, and a way to re-read one entry from the same cache. What `getDefinition` returns today should not change.

At the moment the constructor does all the work. It asks the GroupCache for the file count of group 0 and sizes `definitions` to match. For each id it wraps the file bytes in a PacketBuffer. When `entry.data` is null it stores null. Otherwise it runs `decodeWithContext` inside a try block and stores null if anything throws. After that the GroupCache reference is dropped, and both kinds of failure end up as the same null slot.

`getDefinition` then hands out `definitions[id]` with no check. Its comment already says what that means: a missing or undecodable id gives null, and an id outside the file count throws. That contract stays as it is, because callers may rely on it. What is missing sits beside it. There is no bounds-safe membership query, no record of why a slot is null, and no way to fix a slot after the cache has been updated.

The root cause is that the loading logic lives inline in the constructor, and the data it needs does not outlive it. To reload one entry later, the list has to keep the GroupCache it was built from, and the per-file decode has to become something callable on its own. So I move the loop body into a package-private `decode(int id)` helper. The constructor calls it for every id. A public `reload(int id, int ignored)` calls it for a single id and writes the result back into the slot. The trailing ignored int follows the shape of `getDefinition`. Keeping one decode path means the initial load and a reload cannot drift apart in how they treat empty or broken files.

To tell the two failure kinds apart I keep a `boolean[] failed` of the same length as `definitions`. The helper clears the flag on entry and sets it only in the catch block. An empty file leaves the flag false, and a throwing decode sets it true. I considered marking the slots with a sentinel TileDefinition instead. That would change what `getDefinition` returns for broken ids, and callers that test for null would break. A parallel flag array leaves the returned values untouched.

The new queries are `hasDefinition(id)` and `decodeFailed(id)`. Both check `id >= 0` and `id` below the array length before indexing, so they return false instead of throwing. `hasDefinition` also requires a non-null slot. `decodeFailed` reports the flag and says nothing about empty files. I also add `getCount()`, which returns `-1373823989 * count`. That is the same expression the constructor uses to size the arrays, so callers get the real number of ids without repeating the scaling themselves. The `count` field keeps its stored form.

`reload` needs one edge case handled. The helper reads the file bytes before it touches `failed[id]`, so an out-of-range id would reach `readFileBytes` first, and what that does with a bad id still has to be checked. To keep the behaviour matching `getDefinition`, `reload` throws ArrayIndexOutOfBoundsException for ids outside the array before it reads anything. Reload always overwrites the slot, even when the new result is null. A file that has since become empty therefore clears a stale definition rather than keeping it, and the flag is reset each time, so a successful reload clears an earlier failure.

Two examples show the difference. Take id 5, whose file has bytes but whose decode throws. Today `getDefinition(5, 0)` gives null and nothing else is known. Afterwards it still gives null, but `decodeFailed(5)` is true and `hasDefinition(5)` is false. Now take id -1. Today the only query is `getDefinition(-1, 0)`, which throws. Afterwards that still throws, while `hasDefinition(-1)` and `decodeFailed(-1)` both return false.

Other code touches the static `objectCache` and `configFlagCache` and reads the list through a final field in the canvas renderer, so the static helpers and `getDefinition` keep their signatures. The constructor keeps its signature and still fills every slot in ascending id order with the same results. The only changes during construction are that the GroupCache is kept and a second array of booleans is allocated. The comment about null slots moves with the logic into the helper and now also says which case sets the flag. The header comment gains a sentence about the remembered failures and the per-entry reload.

A test should build a list over a cache with three files in group 0: one valid, one empty, and one whose decode throws. It should check that `getDefinition` gives a definition, null and null for them. `hasDefinition` should give true, false and false, and `decodeFailed` should give false, false and true. `hasDefinition` and `decodeFailed` at -1 and at `getCount()` should both be false. `reload` at `getCount()` should throw. After the broken file is replaced in the cache, `reload` on its id should return a definition and leave `decodeFailed` false.

@@ -1,13 +1,16 @@
 /*
  * Loads every file of group 0 from a GroupCache into a TileDefinition array at construction and
- * serves the entries by id. Static helpers for membership lookup, task queuing and three script
- * handlers sit alongside.
+ * serves the entries by id. Entries whose decode throws are remembered, and any single entry can be
+ * re-read later from the same GroupCache. Static helpers for membership lookup, task queuing and
+ * three script handlers sit alongside.
  */
 package unnamed;
 
 public class ObjectDefinitionList {
     TileDefinition[] definitions;
     int count;
+    GroupCache cache;
+    boolean[] failed;
     public static Sprite sprite;
     public static ClientEvents objectCache;
 
@@ -17,25 +20,55 @@
         return definitions[id];
     }
 
+    public boolean hasDefinition(int id) {
+        // Bounds-safe counterpart to getDefinition: false for ids outside the file count and for
+        // slots left null by a missing or undecodable file.
+        return id >= 0 && id < definitions.length && definitions[id] != null;
+    }
+
+    public boolean decodeFailed(int id) {
+        // True only when the file had data but its decode threw; empty files and ids outside the
+        // file count report false.
+        return id >= 0 && id < failed.length && failed[id];
+    }
+
+    public int getCount() {
+        return -1373823989 * count;
+    }
+
     public ObjectDefinitionList(GroupCache requirement) {
+        cache = requirement;
         count = requirement.getFileCount(0, 268849142) * -1517842525;
         definitions = new TileDefinition[-1373823989 * count];
-        for (int id = 0; id < -1373823989 * count; id++) {
-            PacketBuffer entry = new PacketBuffer(requirement.readFileBytes(0, id, -2118268457));
-            // A file with no data, or one whose decode throws, leaves a null slot instead of
-            // stopping the whole load.
-            if (entry.data == null)
-                definitions[id] = null;
-            else {
-                try {
-                    TileDefinition definition = new TileDefinition();
-                    definition.decodeWithContext(id, entry, -1690575135);
-                    definitions[id] = definition;
-                } catch (Exception e) {
-                    definitions[id] = null;
-                }
-            }
+        failed = new boolean[-1373823989 * count];
+        for (int id = 0; id < -1373823989 * count; id++)
+            definitions[id] = decode(id);
+    }
+
+    TileDefinition decode(int id) {
+        PacketBuffer entry = new PacketBuffer(cache.readFileBytes(0, id, -2118268457));
+        // A file with no data, or one whose decode throws, leaves a null slot instead of
+        // stopping the whole load; only a throwing decode is marked as failed.
+        failed[id] = false;
+        if (entry.data == null)
+            return null;
+        try {
+            TileDefinition definition = new TileDefinition();
+            definition.decodeWithContext(id, entry, -1690575135);
+            return definition;
+        } catch (Exception e) {
+            failed[id] = true;
+            return null;
         }
+    }
+
+    public TileDefinition reload(int id, int ignored) {
+        // Re-reads one file from the cache this list was built from and always overwrites its
+        // slot, so a now-empty file clears a stale definition; ids outside the file count throw.
+        if (id < 0 || id >= definitions.length)
+            throw new ArrayIndexOutOfBoundsException(id);
+        definitions[id] = decode(id);
+        return definitions[id];
     }
 
     public static MembershipType fromId(int id, byte ignored) {
